The tempo marker list does not keep the java.util.List contract around indexes and clearing. An out-of-range index for get, set, add, remove or a range removal goes straight to the native side, and nothing on the Java side guarantees an IndexOutOfBoundsException. The inserting and removing calls also count a rejected index as a structural change. clear() empties the vector without recording a structural change, so iterators and sub-lists opened before it carry on over a vector that is now empty. Bad indexes should fail with the standard exception before touching native code, and clear() should make stale iterators fail fast.

The class is a thin AbstractList over a native vector. get, set, add(int, E), remove(int) and removeRange hand their int arguments unchanged to the private do-methods, and those pass them on to CoreJNI with nativePtr. No line on the Java side compares an index with size(). Whether a negative index or one past the end becomes an exception, and which type, depends entirely on the native implementation. It is probably caught there in some form, but the List contract promises IndexOutOfBoundsException, and this class should not rely on the far side of JNI to keep that promise.

The ordering in the structural methods makes this worse. add(int, E), remove(int) and removeRange all run modCount++ before the native call. If the native side rejects the index, modCount has already moved, and every open iterator then throws ConcurrentModificationException even though the vector did not change. The comment on add(E) explains why the increment comes first: the native call may fail after it has changed something. That reasoning holds for add(E), which takes no index, but a position that is plainly out of range can be rejected before anything happens.

The second problem is clear(). It is overridden so that one native call replaces AbstractList's removeRange(0, size()) path. That path is the one that would have bumped modCount, and the override does not. Take a two-entry vector, an iterator that has returned the first entry so its cursor is 1, and then clear(). hasNext() compares cursor 1 with size() 0 and answers true. next() checks modCount, finds it unchanged, and calls get(1) on an empty native vector. A sub-list taken before the clear keeps its old size and offset and has the same fault. The class header says structural changes bump modCount so that older iterators fail fast, and clear() is the one structural change that skips it.

For clear() the fix is a single modCount++ before the native call, placed as in removeRange. I increment it every time, including on an already empty vector. AbstractList's own clear would also bump modCount through removeRange(0, 0), so this matches the behaviour the override replaced. In the example above, next() now sees the changed count and throws ConcurrentModificationException instead of reading past the end.

For indexes I add private checks that run before modCount is touched and before any CoreJNI call. An element index, used by get, set and remove, must satisfy 0 <= index < size(). An insert position, used by add(int, E), must satisfy 0 <= index <= size(), because an index equal to size() appends. A range, used by removeRange, must satisfy 0 <= fromIndex <= toIndex <= size(). The messages follow the familiar "Index: i, Size: n" form, and the range message names both ends. Each check calls size(), which is one extra doSize round trip per access. For a list of tempo markers that cost is small next to having a defined failure.

I could instead catch whatever the native call throws and rethrow it as IndexOutOfBoundsException. That would still let the bad index reach native code, and it would still leave modCount bumped for a rejected add or remove unless the increment moved after the call. Moving it there would contradict the deliberate ordering documented on add(E). Checking first keeps that ordering for real native failures and handles the simple case cheaply on the Java side.

I also considered checking inside the do-methods. They are the raw forwarders, though, and checking there would put the rejection after modCount++ in add(int, E), remove(int) and removeRange. So the checks belong in the public overrides and in removeRange, as the first statement of each.

set needs the element check too. It does not touch modCount, and its comment says so, but it passes the index to TempoMarkerEntryVector_doSet exactly as get passes it to doGet. The check goes before doSet, and the comment about modCount stays true.

Iteration improves as a side effect. AbstractList's iterator wraps get(i) in a handler that turns IndexOutOfBoundsException into NoSuchElementException. With the Java-side check, calling next() past the end produces exactly that, whatever the native side would have done. The clear() case still ends in ConcurrentModificationException, because the iterator checks modCount before it calls get.

Two examples. On a vector with two entries, get(2) today sends index 2 to TempoMarkerEntryVector_doGet, and the outcome is up to native code. With the checks it throws IndexOutOfBoundsException with the message "Index: 2, Size: 2" and makes no native element call. add(3, e) on the same vector today increments modCount and then calls doAdd__SWIG_1 with 3. With the checks it throws with "Index: 3, Size: 2", and modCount and the vector are unchanged. add(2, e) is still accepted and appends. removeRange(1, 1) still passes the check and bumps modCount as it does today.

Callers that pass valid indexes see no difference. A non-null result from get, set and remove is still a fresh non-owning wrapper, and a zero pointer still becomes null. The display code that only reads size() on the list returned by Markers is not affected. I add a comment in add(int, E) saying the position is checked before the increment, and a comment in clear() saying why it now bumps modCount. The clear() comment about taking one native call instead of the removeRange path stays as it is.

A test should check the following. get(-1), get(size()), set(size(), e) and remove(size()) throw IndexOutOfBoundsException. add(size() + 1, e) throws and leaves an open iterator usable, and add(size(), e) appends. removeRange through subList(from, to).clear() with valid bounds still works. An iterator that has returned one element fails with ConcurrentModificationException after clear(), and a sub-list taken before clear() fails the same way on its next access.

@@ -23,6 +23,7 @@
   @Override
   public TempoMarkerEntry set(int index, TempoMarkerEntry element) {
     // set is not a structural change, so modCount is left alone and open iterators keep working.
+    checkElementIndex(index);
     return doSet(index, element);
   }
 
@@ -37,24 +38,30 @@
 
   @Override
   public void add(int index, TempoMarkerEntry element) {
+    // The position is checked first, so a rejected index leaves modCount and the vector as they
+    // are. Past that point modCount is incremented before the native call, as in add(E).
+    checkPositionIndex(index);
     modCount++;
     doAddAt(index, element);
   }
 
   @Override
   public TempoMarkerEntry remove(int index) {
+    checkElementIndex(index);
     modCount++;
     return doRemove(index);
   }
 
   @Override
   protected void removeRange(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
     modCount++;
     doRemoveRange(fromIndex, toIndex);
   }
 
   @Override
   public TempoMarkerEntry get(int index) {
+    checkElementIndex(index);
     return doGet(index);
   }
 
@@ -73,6 +80,36 @@
       }
       nativePtr = 0;
     }
+  }
+
+  private void checkElementIndex(int index) {
+    // Indexes that name an existing element: get, set and remove accept 0 up to size() - 1.
+    // Checking here keeps out-of-range values away from CoreJNI and gives the exception the
+    // List contract promises.
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMsg(index, size));
+    }
+  }
+
+  private void checkPositionIndex(int index) {
+    // Insert positions: add accepts 0 up to size(), where size() appends at the end.
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMsg(index, size));
+    }
+  }
+
+  private void checkRange(int fromIndex, int toIndex) {
+    // A range must lie inside the vector and must not run backwards; an empty range is allowed.
+    int size = size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+    }
+  }
+
+  private static String outOfBoundsMsg(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
   }
 
   private TempoMarkerEntry doGet(int index) {
@@ -113,7 +150,9 @@
   @Override
   public void clear() {
     // Clears the vector with one native call instead of the removeRange path that AbstractList
-    // would use.
+    // would use. Emptying the vector is a structural change, so modCount is bumped as in
+    // removeRange, and iterators or sub-lists opened before the call fail fast.
+    modCount++;
     CoreJNI.TempoMarkerEntryVector_clear(nativePtr, this);
   }
 
